The orientation palette can only be used with the mouse. The images cannot be reached with Tab or the arrow keys, nothing shows which image has the focus, and Enter or Space do nothing. Anyone entering many orientations, or working without a mouse, has to leave the keyboard for every pick.

The palette should work from the keyboard. The arrow keys should move between neighbouring images in the grid, and Enter or Space should add the focused orientation exactly as a mouse press does. The focused image should be clearly marked and scrolled into view inside the palette's scroll area.

Today the palette builds a fixed grid of labels in populateHahdshapesPanel, one per orientation id, and gives each one a MouseAdapter. A mouse press calls hsClient.addOrientation with that label's OrientationImage and marks the loaded collection as updated. Nothing else reacts to input. The labels are never made focusable, get no border, and carry no key listener. A plain label is normally skipped by Swing's focus traversal, so Tab probably never lands on any of them. The palette therefore offers no keyboard route at all, which is the gap I want to close.

The work splits into three things: labels that can hold the focus, a visible focus mark that keeps the focused label on screen, and key handling. The key handling has two halves. Enter and Space choose the focused orientation, and the arrows move the focus by grid position.

For choosing, the mouse and the keyboard must do exactly the same thing. I move the two statements in mousePressed into a small private chooseOrientation(OrientationImage). The mouse listener and the key listener both call it. The comment about a repeated press appending the same OrientationImage instance twice moves there as well, and it now covers repeated Enter or Space too. The mouse press also asks for the focus with requestFocusInWindow, so after a click the keys carry on from the image just chosen.

For the focus mark, I give every label a two-pixel border at all times: an empty border when it lacks the focus, and a line border in SystemColor.textHighlight when it has it. With the border always two pixels wide, moving the focus never changes a label's size, so the GridBagLayout does not reflow the grid on each move. The cost is that every label's preferred size grows by four pixels each way compared with today. The earlier setSize call is only an initial size anyway, and the layout sets the final bounds. I use a system colour rather than a new entry in UIPalette because the file only shows UIPalette offering getBackground.

The scroll pane's preferred size is 450 by 150, so part of the grid can sit outside the viewport. Keyboard focus alone does not scroll. In focusGained I call scrollRectToVisible on the label's own bounds. This works the same whether the focus came from an arrow key, from Tab, or from a click.

Arrow navigation needs each label's grid cell. The layout is irregular. Row 0 holds ORN_001 to ORN_004 in columns 0 to 3 and the DNI image in column 4. Row 1 holds ORN_005 to ORN_008 and then ORN_009 in column 4. Both column-4 labels have a gridwidth of 2. One option is to pass every handshapesPanel.add through a helper that records c.gridx and c.gridy. That means touching all ten add calls and duplicating position data the layout already holds. GridBagLayout.getConstraints(Component) returns a copy of the constraints each component was added with. So at the end of populateHahdshapesPanel I walk handshapesPanel.getComponents() once and read each JLabel's gridx and gridy. The cells go into two maps, Point to label and label to Point. java.awt.Point has value equality, so a lookup with a freshly built Point finds the entry.

The indexing method clears both maps before it fills them. populateHahdshapesPanel already starts with removeAll so that a second call rebuilds the grid instead of doubling it, and the maps must follow the same rule or they would keep stale labels. Indexing runs after the last add, the DNI label, so every label is already in the panel when the constraints are read.

moveFocus takes the current label and a step. It looks up the label's cell, adds the step, and requests focus on whatever label sits at the resulting cell. If no label is there, nothing happens. I considered wrapping at the edges. With this irregular grid, wrapping would jump to surprising places, so the focus just stays put at an edge. Only a label's starting column counts, so ORN_009 and the DNI label are reached at column 4 even though they span two columns.

Here are two examples, with the focus on ORN_004, which sits at gridx 3 and gridy 0. Today, pressing Right does nothing, because the label has no focus and no listener. With the new code, Right looks up cell (4, 0) and the DNI label gets the focus, its line border and a scroll into view. Down from ORN_004 looks up (3, 1) and reaches ORN_008. Right from the DNI label looks up (5, 0). Nothing is there, so the focus stays on the DNI label.

There is one interaction to handle. JScrollPane probably binds the arrow keys to unit scrolling for any focused descendant. JComponent hands a key event to its key listeners first and only then to the key bindings, unless the event has been consumed. So the key listener consumes every key it handles, including an arrow at an edge. Otherwise the viewport would scroll while the focus jumps, or scroll when the focus cannot move. Any other key returns early without being consumed, so Tab and everything else behave as before.

Tab follows the on-screen position of the components, row by row. The arrow keys follow the visual layout, and that is the reason for adding them rather than relying on Tab alone.

Several things stay as they are: the labels built, their captions and tooltips, the grid positions, the constructor signature, the ClassCastException for a client that is not a SelectedHandshapesPanel_XYZ, and what a mouse press sends to addOrientation. The caller, GeneralHandshapePalette_XYZ, still constructs the palette with the same three arguments. If getGestureImageLabel returns null, the handshapesPanel.add call still throws before indexing runs, exactly as today. The lbl local becomes final so the new anonymous listeners can refer to it, and the header comment is updated to describe keyboard choice and arrow navigation.

A test should build the palette with a stub client that records addOrientation calls. It should give ORN_004 the focus, send Right, and expect the DNI label to be the focus owner with the focused border. Sending Down from ORN_004 should reach ORN_008. Right from the DNI label should leave the focus unchanged. Enter on a focused label should cause exactly one addOrientation call with that label's image and set the loaded collection as updated. Calling the build step a second time should leave exactly one map entry per label.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed grid of orientation images inside a scroll pane, each image looked up by id in the
- * default coding scheme, and turns a press on any image into a new orientation on the
- * selected-handshapes panel. The constructor stores the client and the scheme before laying out
- * the grid, because every label is built from that scheme. Each label owns one OrientationImage,
- * made when the grid is built. Every press hands that same instance to the panel's addOrientation
- * and marks the loaded collection as updated through the application state controller.
+ * default coding scheme, and turns a press on any image, or Enter or Space on the focused image,
+ * into a new orientation on the selected-handshapes panel. The arrow keys move the focus between
+ * neighbouring cells of the grid. The constructor stores the client and the scheme before laying
+ * out the grid, because every label is built from that scheme. Each label owns one
+ * OrientationImage, made when the grid is built. Every choice hands that same instance to the
+ * panel's addOrientation and marks the loaded collection as updated through the application state
+ * controller.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog.handShapes;
 
@@ -17,21 +19,31 @@
 import edu.bu.signstream.grepresentation.fields.handShapeField.dialogs.HandShapePalletClient;
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class OrientationPalette extends PalettePanel {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +53,11 @@
 	private ArrayList<OrientationImage> orientationImages = new ArrayList<OrientationImage>();
 	private JPanel handshapesPanel = new JPanel();
 	JScrollPane scrollPane = new JScrollPane(handshapesPanel);
+	// Both borders are two pixels wide, so moving the focus never changes a label's size.
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(SystemColor.textHighlight, 2);
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	private HashMap<Point, JLabel> labelsByCell = new HashMap<Point, JLabel>();
+	private HashMap<JLabel, Point> cellsByLabel = new HashMap<JLabel, Point>();
 
 	public OrientationPalette(ArrayList<SS3FieldValue> orientations, HandShapePalletClient hsClient, SS3CodingScheme defaultCodingScheme) {
 		// The client must be a SelectedHandshapesPanel_XYZ because clicks call its addOrientation;
@@ -135,6 +152,8 @@
 		c.gridheight = 1;
 		JLabel dniGesLabel = getGestureImageLabel(Util.DNI_ORIENTATION_IMAGE_ID);
 		handshapesPanel.add(dniGesLabel, c);
+		
+		indexLabelCells();
 	}
 
 	/**
@@ -152,7 +171,7 @@
 			// The regex matches a literal backslash followed by n, so a caption stored as palm\nup
 			// becomes palm<br>up and shows on two lines.
 			String lblText = "<html><p style=\"text-align: center;\">"+ss3Img.getLabel().replaceAll("\\\\n", "<br>")+"</p></html>";
-			JLabel lbl = new JLabel(lblText, new ImageIcon(image.getImage()), SwingConstants.CENTER);
+			final JLabel lbl = new JLabel(lblText, new ImageIcon(image.getImage()), SwingConstants.CENTER);
 			lbl.setHorizontalTextPosition(SwingConstants.CENTER);
 			lbl.setVerticalTextPosition(SwingConstants.BOTTOM);
 			
@@ -163,13 +182,54 @@
 			
 			lbl.setHorizontalTextPosition(SwingConstants.CENTER);
 			lbl.setVerticalTextPosition(SwingConstants.BOTTOM);
+			// Labels are normally skipped by focus traversal, so focus is enabled explicitly.
+			lbl.setFocusable(true);
+			lbl.setBorder(UNFOCUSED_BORDER);
 			lbl.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Pressing the same label twice appends the same OrientationImage instance
-					// twice to the panel's list.
-					hsClient.addOrientation(image);
-					SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+					lbl.requestFocusInWindow();
+					chooseOrientation(image);
+				}
+			});
+			lbl.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					lbl.setBorder(FOCUSED_BORDER);
+					// Keeps a label reached from the keyboard inside the scroll pane's viewport.
+					lbl.scrollRectToVisible(new Rectangle(0, 0, lbl.getWidth(), lbl.getHeight()));
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					lbl.setBorder(UNFOCUSED_BORDER);
+				}
+			});
+			lbl.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						chooseOrientation(image);
+						break;
+					case KeyEvent.VK_LEFT:
+						moveFocus(lbl, -1, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+						moveFocus(lbl, 1, 0);
+						break;
+					case KeyEvent.VK_UP:
+						moveFocus(lbl, 0, -1);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveFocus(lbl, 0, 1);
+						break;
+					default:
+						return;
+					}
+					// Consumed so the scroll pane's own arrow-key bindings do not scroll as well.
+					e.consume();
 				}
 			});
 			return lbl;
@@ -178,4 +238,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Hands the orientation to the selected-handshapes panel and marks the loaded collection as
+	 * updated. Mouse presses and the Enter and Space keys both end here.
+	 */
+	private void chooseOrientation(OrientationImage image) {
+		// Choosing the same label twice appends the same OrientationImage instance twice to the
+		// panel's list.
+		hsClient.addOrientation(image);
+		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+	}
+
+	/**
+	 * Records the grid cell of every orientation label, read back from the grid's own constraints,
+	 * so that the arrow keys can move between neighbouring cells. Clears earlier entries first, so a
+	 * rebuilt grid keeps no stale labels.
+	 */
+	private void indexLabelCells() {
+		labelsByCell.clear();
+		cellsByLabel.clear();
+		GridBagLayout layout = (GridBagLayout) handshapesPanel.getLayout();
+		for (Component component : handshapesPanel.getComponents()) {
+			if (component instanceof JLabel) {
+				GridBagConstraints constraints = layout.getConstraints(component);
+				Point cell = new Point(constraints.gridx, constraints.gridy);
+				labelsByCell.put(cell, (JLabel) component);
+				cellsByLabel.put((JLabel) component, cell);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus from the given label to the label whose cell starts dx columns and dy rows
+	 * away. At the edge of the grid, or where no label starts, the focus stays where it is.
+	 */
+	private void moveFocus(JLabel from, int dx, int dy) {
+		Point cell = cellsByLabel.get(from);
+		if (cell == null) {
+			return;
+		}
+		JLabel target = labelsByCell.get(new Point(cell.x + dx, cell.y + dy));
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
 }
